Render has grown into one long method that holds the tutorial flow and the match-result handling inline, several levels deep. The two tutorial paths repeat the same "wait for the highlight to disappear" check and the same click_data fallback, and the code that turns an end result into the status sent to the server is hard to read. Because of this, the tutorial and the end-of-match sequence are hard to follow and easy to break when someone touches them. Both should become self-contained steps of the frame. Gameplay, tutorial timing, server reporting and the order of all side effects must stay exactly as they are.

On the local path, Render handles everything inline. It decides whether a tutorial applies, waits for highlights, fires tutorial events, checks map events, counts down the end delay and reports the result. The tutorial part sits in the else branch that also sets use_net to false. The match-end part sits inside the per-step logic block of the GAME_SPEED loop, under "if( end_status == 0 )". Each part is several dozen lines, nested three to six levels deep, with control flow carried by if/else chains rather than early exits.

The tutorial branch has two sub-branches. One is the first-play skill-button tutorial, taken when GlobalValues.needSkillBtTuto is set. The other is the progress-driven tutorial. Both start with the same test: if gameUiManager.isTutoHighlight() is true, set GAME_STATUS_STOP and do nothing else. Both also end with the same fallback: when setTutoHightlight returns false, look up objectController.getObject(data[1]) and, if it exists, write data[2] into its click_data. The only real difference between them is what happens once no highlight is showing. That duplication is the main thing I want to remove.

The entry condition has the same shape as the rest. It is "!GlobalValues.is_replay && (selected_game_type == 4 || (needSkillBtTuto && getObject(1) != null && getObject(1).skill_point > 0 && progress >= skbt_tuto_progress))". Reading that inline makes the branch hard to scan. I will move it into a predicate named for what it asks: is a tutorial step due this frame. The replay check stays in the caller and is tested first, so the short-circuit order is the same as now. Inside the predicate, I look up object 1 once instead of twice. getObject is probably a plain lookup, so this should not change anything observable.

The new tutorial step works like this. If it is a replay or no tutorial is due, it clears block_bts_for_tuto and returns. Otherwise it sets block_bts_for_tuto to true. Then it applies the shared highlight wait once, and dispatches on needSkillBtTuto to either the skill-button step or the progress step. The click_data fallback becomes one small helper that both steps call with their data array. Game type 4 with needSkillBtTuto set still takes the skill-button path, because the dispatch tests needSkillBtTuto exactly as the old inner if did.

Here is a first-play example. Suppose needSkillBtTuto is true, object 1 has skill_point 2, progress is 180 and skbt_tuto_progress is 180, with no highlight up. Under the current code and the new code alike, setTutoHightlight(first_play_tuto_data) is tried. If it fails, object 1 gets click_data 20. Then skbt_tuto_progress becomes 181. On the next frame, progress has passed 180, so the predicate is still true. If a highlight is now showing, both versions set GAME_STATUS_STOP and leave skbt_tuto_progress untouched.

Here is a progress-tutorial example. Take game type 4, no highlight, and TutoData.checkEvent returning an array whose element 2 is above 100. The step first sets GAME_STATUS_PLAY. It then fetches the object named by element 1 and adds a talk bubble with the string resource from element 2. If element 2 is 100 or less, it tries the highlight and falls back to click_data. If checkEvent returns null, it returns right after setting PLAY, as the old nested "if( tuto_event != null )" did.

The match-end block splits along the lines it already has. checkMatchEvents calls gameEventManager.checkEvent(map.getEvents()) and routes the result. Code 10 goes to a scene-start step: log, STOP, the replay progress jump of 119 for game types other than 1, the three removeAll calls in their current order, then BackgroundDrawer.loadBackObjsData for scene_idx + 1. Codes 2, 3 and 4 go to a step that stores end_status, stamps single_game_end_time and plays the in-game BGM unless SecretStageData.secretMode is set. Code 11 still calls SecretStageData.setStage(this). Any other code does nothing.

The countdown keeps its shape. end_delay above 0 is decremented. Exactly 0 triggers the report, followed by end_delay = -1, so the report still happens once and the counter stops there. The report step sends to the server only for game types 2 and 3 and only outside replays. It then logs and assigns uiManager.game_result. That is the same order as today: socket call, log, game_result, then end_delay.

The status sent to the server comes from three lines that need a comment to explain them. They start with "end_status == 3 ? 3 : 0", then override with 2 when end_status is 2, then with 4 when it is 4. The result is end_status when it is 2, 3 or 4, and 0 otherwise. A single range test, end_status >= 2 && end_status <= 4 ? end_status : 0, gives the same values for every int. For end_status 3 both forms give 3, and for a stray value such as 5 both give 0. I will use the range test and drop the comment that explained the three lines. The argument passed to MySocket.send_user_end is unchanged in every case, so nothing the server relies on moves.

I considered going further and pulling the whole per-step body, the scene-scroll resume and the draw calls out of the loop as well. That would push the change well past what is needed to fix the two tangled areas. It would also move the GAME_SPEED loop's subtle pieces around for no gain: no_draw, the order of objectController.drawAll against the background calls, and the short-circuit before checkSceneScroll. Those sections are flat and already read top to bottom. I also considered folding NO_LOGIC and use_net into fields so helpers could read them. That would turn frame-local decisions into state that outlives the frame, which is worse than what exists.

The new methods stay package-private, like initValues, setESCamera and reviveOther. Nothing outside needs them, and the tests in the same package can still reach them. No public or protected name changes. Render keeps its signature and its call from onDrawFrame. The fields other classes read and write all keep their meaning: end_status, end_delay, game_status, GAME_SPEED, block_bts_for_tuto, progress. UIManager resetting end_status to 0 and end_delay to 120 still restarts the same sequence.

The comment on block_bts_for_tuto says it is reset on frames outside the tutorial branch. That was never quite true, because the replay and network path does not touch it. I will reword the comment to say it is set on each frame that takes the local path, and left alone otherwise. I will also add a short doc on Render that names its phases, so the new helpers can be found from it.

A test should pin down the behaviour the split must preserve. countDownEndDelay must report exactly once: from 1 it goes to 0, and the next call reports and leaves -1. checkMatchEvents must leave end_status at 0 for codes 10 and 11 and set it for 2, 3 and 4. The sent status must equal end_status for 2, 3 and 4 and be 0 for anything else. For the tutorial, a showing highlight must force GAME_STATUS_STOP on both paths without advancing skbt_tuto_progress, and a failed highlight must write element 2 into the click_data of the object named by element 1.

@@ -172,7 +172,8 @@
 	public boolean end = false;
 
 	/**
-	 * True while a tutorial branch in Render is active, and reset to false on frames outside it.
+	 * Set by the tutorial step on every frame Render takes the local path: true while a tutorial
+	 * step is active, false otherwise. Frames driven by replay or network data leave it as it is.
 	 */
 	public boolean block_bts_for_tuto = false;
 	
@@ -496,6 +497,103 @@
 		mLastTime = curTime;
 	}
 
+	/**
+	 * Decides whether a tutorial step is due this frame: always for game type 4, and for the
+	 * first-play skill tutorial once object 1 has skill points and progress has reached
+	 * skbt_tuto_progress.
+	 */
+	boolean isTutorialActive() {
+		if( GlobalValues.selected_game_type == 4 )
+			return true;
+		
+		// 01. 스킬 튜토리얼일때 ( 첫플레이일 경우 발생 )
+		if( !GlobalValues.needSkillBtTuto )
+			return false;
+		
+		GObject hero = objectController.getObject( 1 );
+		return hero != null
+				&& hero.skill_point > 0
+				&& progress >= skbt_tuto_progress;
+	}
+	
+	/**
+	 * Local-play tutorial step. While a highlight is still showing, the game stays stopped;
+	 * otherwise the first-play skill tutorial or the progress tutorial runs.
+	 */
+	void updateTutorial() {
+		if( GlobalValues.is_replay || !isTutorialActive() ) {
+			block_bts_for_tuto = false;
+			return;
+		}
+		
+		block_bts_for_tuto = true;
+		
+		// 깔았던 하이라이트 없어질때 까지 기다리기
+		if( gameUiManager.isTutoHighlight() ) {
+			setStatus(GLRenderer.GAME_STATUS_STOP);
+			return;
+		}
+		
+		// 첫 플레이 튜토리얼용 하이라이트
+		if( GlobalValues.needSkillBtTuto )
+			startSkillButtonTuto();
+		else
+			runProgressTuto();
+	}
+	
+	/**
+	 * Sets the first-play highlight, then moves skbt_tuto_progress past the current step so the
+	 * same step doesn't retrigger it.
+	 */
+	void startSkillButtonTuto() {
+		// 최초 하이라이트 셋팅 !
+		if( !gameUiManager.setTutoHightlight( first_play_tuto_data ) )
+			applyTutoClickData( first_play_tuto_data );
+		
+		skbt_tuto_progress = progress + 1;
+	}
+	
+	/**
+	 * Resumes play and fires the tutorial event for the current progress, if any. Element 2 above
+	 * 100 is a string resource shown in a talk bubble on object element 1; otherwise it is
+	 * highlight data, with the click_data fallback when the highlight can't be set.
+	 */
+	void runProgressTuto() {
+		setStatus(GLRenderer.GAME_STATUS_PLAY);
+		
+		// 02.진행도별튜토리얼
+		int tuto_event[] = TutoData.checkEvent(progress, GlobalValues.selected_hero_for_make);
+		if( tuto_event == null )
+			return;
+		
+		// 말풍선 추가
+		if( tuto_event[2] > 100 ) {
+			GObject talkObj = objectController.getObject( tuto_event[1] );
+			talkView.addTalk( talkObj, mContext.getResources().getString( tuto_event[2] ) );
+		}
+		// 최초 하이라이트 셋팅 !
+		else if( !gameUiManager.setTutoHightlight( tuto_event ) ) {
+			applyTutoClickData( tuto_event );
+		}
+	}
+	
+	/**
+	 * Fallback when a highlight can't be set: element 2 goes straight into the click_data of the
+	 * object whose id is element 1.
+	 */
+	void applyTutoClickData( int data[] ) {
+		// 바로 없어지는 독립 이벤트들.
+		GObject obj = objectController.getObject( data[1] );
+		if( obj != null ) {
+			obj.click_data = data[2];
+		}
+	}
+
+	/**
+	 * One frame: sound and counters, camera, the control source (replay, network or local with
+	 * the tutorial step), then GAME_SPEED logic steps with match events or the end countdown,
+	 * scene resumes and drawing on the last step.
+	 */
 	protected void Render(float[] m) {
 		// 최대 갯수 초기화
 		SoundManager.count_at_one_frame = 0;
@@ -561,70 +659,8 @@
         	}
         } else { 
         	use_net = false;
-	        // Tutorials run for game type 4, or for the first-play skill tutorial once object 1
-	        // has skill points and progress has reached skbt_tuto_progress.
-	        if( !GlobalValues.is_replay && 
-	        		(GlobalValues.selected_game_type == 4 
-	        		// 01. 스킬 튜토리얼일때 ( 첫플레이일 경우 발생 ) 
-	        		|| ( GlobalValues.needSkillBtTuto 
-	        				&& objectController.getObject( 1 ) != null
-	        				&& objectController.getObject( 1 ).skill_point > 0
-	        				&& progress >= skbt_tuto_progress ) ) ) {
-	        	
-	        	block_bts_for_tuto = true;
-	
-	        	// 첫 플레이 튜토리얼용 하이라이트
-	        	if( GlobalValues.needSkillBtTuto ) {
-	        		// 깔았던 하이라이트 없어질때 까지 기다리기
-	        		if( gameUiManager.isTutoHighlight() )
-	        			setStatus(GLRenderer.GAME_STATUS_STOP);
-	        		else {
-		        		// 최초 하이라이트 셋팅 !
-		        		if( !gameUiManager.setTutoHightlight( first_play_tuto_data ) ) {
-	
-			        		// 바로 없어지는 독립 이벤트들.
-			    			GObject obj = objectController.getObject(first_play_tuto_data[1]);
-				    		if( obj != null ) {
-				    			obj.click_data = first_play_tuto_data[2];
-				    		}
-		        		}
-		        		skbt_tuto_progress = progress + 1;
-	        		}
-	        	
-	        	} else { 
-	        		// 하이라이트 없어질때 까지 기다리기
-	        		if( gameUiManager.isTutoHighlight() )
-	        			setStatus(GLRenderer.GAME_STATUS_STOP);
-	        		else {
-		        		// If checkEvent returns an event, element 2 above 100 is treated as a
-		        		// string resource shown in a talk bubble on object element 1. Otherwise it
-		        		// is highlight data, and if setting the highlight fails, the value is
-		        		// written straight into that object's click_data.
-		        		setStatus(GLRenderer.GAME_STATUS_PLAY);
-		        		
-		        		// 02.진행도별튜토리얼
-		        		int tuto_event[] = TutoData.checkEvent(progress, GlobalValues.selected_hero_for_make);
-		        		if( tuto_event != null ) {
-		        			// 말풍선 추가
-		        			if( tuto_event[2] > 100 ) {
-		        				GObject talkObj = objectController.getObject( tuto_event[1] );
-		        				talkView.addTalk( talkObj, mContext.getResources().getString( tuto_event[2] ) );
-		        			}
-		        			// 최초 하이라이트 셋팅 !
-		        			else if( !gameUiManager.setTutoHightlight( tuto_event ) ) {
-	
-				        		// 바로 없어지는 독립 이벤트들.
-				    			GObject obj = objectController.getObject(tuto_event[1]);
-					    		if( obj != null ) {
-					    			obj.click_data = tuto_event[2];
-					    		}
-		        			}
-		        		}
-	        		}
-	        	}
-	        } else { 
-	        	block_bts_for_tuto = false;
-	        }
+        	// 튜토리얼 진행
+        	updateTutorial();
         }
 
         // Runs on every frame where progress is still 0 while playing, so frozen logic (NO_LOGIC)
@@ -665,62 +701,11 @@
 	    		
 	    		// 게임종료
 		        if( end_status == 0 ) {
-		    		// 이벤트를 체크합니다.
-		    		int checkEvent = gameEventManager.checkEvent( map.getEvents() );
-		    		if( checkEvent == 10 ) {
-		                Log.d( "kkk", "started next_scene - progress " + progress);
-		                setStatus(GAME_STATUS_STOP);
-		                
-		                // 스크립트 리플레이 관련
-			        	if( GlobalValues.is_replay && GlobalValues.selected_game_type != 1 ) {
-			        		progress += 119;
-			        	}
-			        	
-		                // 다음 장면 전환 전 정리
-		                objectController.removeAllMissile();
-		    	    	objectController.removeAllGObjEffect();
-		    	    	objectController.removeAllDeadGObject();
-		                
-	                	// 배경화면 추가
-	                	BackgroundDrawer.loadBackObjsData( map.scene_idx + 1, drawer );
-		    		} else if( checkEvent == 2 || checkEvent == 3 || checkEvent == 4 ) {
-		                end_status = checkEvent;
-		                
-		                gameNetworkDataManager.single_game_end_time = System.currentTimeMillis();
-		                
-		                // 시크릿 모드가 아닐경우 게임 배경음 재생
-		    			if( !SecretStageData.secretMode ) {
-		    	    		SoundManager._play_in_game_bgm(mContext);
-		    			}
-		    		} else if( checkEvent == 11 ) {
-		                SecretStageData.setStage(this);
-		    		}
+		        	// 이벤트를 체크합니다.
+		        	checkMatchEvents();
 		        } else {
-		        	// After a result, 120 logic steps (about 3 s at one step per 25 ms frame) pass
-		        	// before the result is reported. end_delay is then set to -1, so reporting
-		        	// happens only once.
-		        	if( end_delay > 0 ) {
-		        		end_delay--;
-		        	} else if( end_delay == 0 ) {
-		        		
-	                	// 배틀플레이의 경우 서버에 보내주기
-		        		if( GlobalValues.selected_game_type == 2 || GlobalValues.selected_game_type == 3 ) {
-
-		        			// These three lines give end_status back when it is 2, 3 or 4, and 0
-		        			// otherwise.
-		        			int send_end_status = end_status == 3 ? 3 : 0;
-		        			if( end_status == 2 ) send_end_status = 2;
-		        			send_end_status = end_status == 4 ? 4 : send_end_status;
-		        			
-		        			if( !GlobalValues.is_replay ) {
-		        				MySocket.send_user_end(GlobalValues.user_id, GameNetworkDataManager.net_room_id + "", send_end_status);
-		        			}
-		        			Log.d( "kkk", "end progress = " + progress);
-		                }
-		        		
-		        		uiManager.game_result = end_status;
-		    			end_delay = -1;
-		        	}
+		        	// 결과 보고까지 대기
+		        	countDownEndDelay();
 		        }
 	        	
 	        	// 리플레이일 경우 스킬 상태 갱신
@@ -803,6 +788,90 @@
 		// Undoes the forced mute with the value saved at the start.
 		if( force_no_sound )
 			SoundManager.snd_off = _b_snd_off;
+	}
+	
+	/**
+	 * Checks the map events once per logic step while no result is set: 10 starts a scene
+	 * change, 2, 3 and 4 end the match, and 11 switches to the secret stage.
+	 */
+	void checkMatchEvents() {
+		int checkEvent = gameEventManager.checkEvent( map.getEvents() );
+		if( checkEvent == 10 ) {
+			startNextScene();
+		} else if( checkEvent == 2 || checkEvent == 3 || checkEvent == 4 ) {
+			setMatchResult( checkEvent );
+		} else if( checkEvent == 11 ) {
+			SecretStageData.setStage(this);
+		}
+	}
+	
+	/**
+	 * Stops play for a scene change, clears missiles, effects and dead objects, and loads the
+	 * next scene's background.
+	 */
+	void startNextScene() {
+		Log.d( "kkk", "started next_scene - progress " + progress);
+		setStatus(GAME_STATUS_STOP);
+		
+		// 스크립트 리플레이 관련
+		if( GlobalValues.is_replay && GlobalValues.selected_game_type != 1 ) {
+			progress += 119;
+		}
+		
+		// 다음 장면 전환 전 정리
+		objectController.removeAllMissile();
+		objectController.removeAllGObjEffect();
+		objectController.removeAllDeadGObject();
+		
+		// 배경화면 추가
+		BackgroundDrawer.loadBackObjsData( map.scene_idx + 1, drawer );
+	}
+	
+	/**
+	 * Stores the match result (2, 3 or 4), stamps the end time and restores the in-game BGM
+	 * unless the secret mode is on.
+	 */
+	void setMatchResult( int result ) {
+		end_status = result;
+		
+		gameNetworkDataManager.single_game_end_time = System.currentTimeMillis();
+		
+		// 시크릿 모드가 아닐경우 게임 배경음 재생
+		if( !SecretStageData.secretMode ) {
+			SoundManager._play_in_game_bgm(mContext);
+		}
+	}
+	
+	/**
+	 * After a result, 120 logic steps (about 3 s at one step per 25 ms frame) pass before the
+	 * result is reported. end_delay is then set to -1, so reporting happens only once.
+	 */
+	void countDownEndDelay() {
+		if( end_delay > 0 ) {
+			end_delay--;
+		} else if( end_delay == 0 ) {
+			reportMatchResult();
+			end_delay = -1;
+		}
+	}
+	
+	/**
+	 * Sends the result to the server for battle plays outside replays, then hands it to the UI.
+	 */
+	void reportMatchResult() {
+		// 배틀플레이의 경우 서버에 보내주기
+		if( GlobalValues.selected_game_type == 2 || GlobalValues.selected_game_type == 3 ) {
+			
+			// end_status is sent as it is when it is 2, 3 or 4, and as 0 otherwise.
+			int send_end_status = ( end_status >= 2 && end_status <= 4 ) ? end_status : 0;
+			
+			if( !GlobalValues.is_replay ) {
+				MySocket.send_user_end(GlobalValues.user_id, GameNetworkDataManager.net_room_id + "", send_end_status);
+			}
+			Log.d( "kkk", "end progress = " + progress);
+		}
+		
+		uiManager.game_result = end_status;
 	}
 
 	/**
